The select-all box on the add-songs screen never shows the real selection. It always opens unchecked, even when the playlist already holds every song. It stays checked after the user deselects a row by hand, or after the search changes which rows are shown. Because of this, a user who sees it checked and taps it to "select everything" actually deselects every shown row. The box should be checked exactly when at least one row is shown and all shown rows are selected. Keeping it in step must never change any selection.

Right now the select-all box only writes state and never reads it. Its OnCheckedChangeListener sets every item in displayedSongs to the new checked value, calls notifyDataSetChanged and refreshes the counter. Nothing ever sets the box back from the selection. Its checked state therefore just records the last tap on it. It has nothing to do with which rows are currently selected.

This goes wrong in several ordinary situations. When the screen opens, onCreate pre-selects every song already in the playlist, but it never touches the box. A playlist holding the whole library still shows the box as probably unchecked, going by the layout's default. When the user taps a single row, the adapter's SongSelectListener only refreshes the counter, so the box keeps its old state. When the search filter changes, displayedSongs is refilled either synchronously in afterTextChanged or in SearchSongTask.onPostExecute, and the box is ignored there as well.

Here is a concrete case. Five songs are in the library and three are in the playlist. The user searches "lo", which matches two songs that are both already selected. Today the box stays unchecked even though every shown row is selected. Tapping it fires the listener with true, which selects those two rows again and has no visible effect. Now take the reverse. The user checks the box while the filter shows those two rows, then clears the search. Today all five rows come back with the box still checked, although two of them are unselected. Tapping it to select the rest fires the listener with false and deselects all five rows. The counter then drops to 0, which is the opposite of what the user wanted.

What I want is one rule, applied wherever the shown rows or their selection can change. The box is checked when displayedSongs is non-empty and every item in it is selected, and unchecked otherwise. I'll put that rule in one private method next to updateSelectedCount and call it from each place, instead of repeating the loop at every call site.

The difficulty is that setChecked on a CompoundButton fires the same OnCheckedChangeListener that performs select-all and deselect-all. If the sync method simply called setChecked(false) after the user deselects one row, the listener would then deselect every shown row. That is far worse than the stale box. So I'll add a boolean field that is true only while the code itself moves the box. The listener returns immediately when the field is set. The method also calls setChecked only when the state actually differs, so it normally does no work. I considered removing the listener, calling setChecked and attaching it again. But the listener is an anonymous class created inline in onCreate, so the sync method would need a reference to it. A flag is simpler and keeps the listener where it is.

I'll call the method from five places. The first is the start of onSongSelected, before it branches on song.isSelected(). A tap changes the selection at once, and only the counter waits for the 600 ms artwork flight, so the box shouldn't wait too. The existing branch on song.isSelected() shows that the adapter probably flips the flag before invoking the callback, which is what the sync needs. The second is right after the select-all listener is attached in onCreate, so the pre-selection is reflected when the screen opens. The third is the empty-query branch of afterTextChanged, after the full list is restored. The fourth is onPostExecute, after the filtered rows are swapped in. The fifth is the end of the select-all listener itself.

The call at the end of the listener covers an edge case. When the search matches nothing, displayedSongs is empty. If the user then checks the box, the loop changes nothing and the box would stay checked, claiming a selection that doesn't exist. The sync rule treats an empty list as "not all selected", so it puts the box back to unchecked. When the list is not empty, the loop has just made every shown row equal to the new value, so the sync sees a match and does nothing. Calling setChecked from inside onCheckedChanged is safe, because the flag makes the nested callback return at once and CompoundButton also guards against re-broadcasting.

The empty-list rule matters elsewhere too. Without it, a search with no matches would count as "all selected" and the box would turn checked over an empty list, which would read as a false promise.

The initial call has an ordering requirement. It comes after setOnCheckedChangeListener, so that any setChecked(true) passes through the guarded listener rather than happening silently before the listener exists. Either order would be harmless, but after the listener keeps every path through the method the same. It also has to come after selectAllCheckBox is bound. The adapter callback and the search callbacks only run after onCreate finishes, so by then the box is always bound. If no matching playlist is found, onCreate returns before binding anything, and none of these callbacks can fire.

Here are the earlier examples under the new rule. Opening the screen with all five songs in the playlist shows the box checked. Searching "lo" with both matches selected checks the box. Deselecting one of them unchecks it immediately, and neither sync step changes any selection. The counter keeps summing over allSongs exactly as before. After checking the box on the filtered view and clearing the search, the box turns unchecked because two of the five restored rows are unselected. The next tap on it then selects everything, as the user expects. Nothing else moves. Saving through the counter, the counter text, and the search behaviour all stay as they are.

A test should pin several things down. The box starts checked when the playlist contains every library song and unchecked otherwise. Deselecting one row while the box is checked unchecks it but leaves every other row selected. Filtering to rows that are all selected checks the box without changing allSongs. Checking the box while the filter shows nothing leaves it unchecked.

@@ -77,6 +77,11 @@
      * Filter currently running, or null; cancelled and replaced on each new non-empty query.
      */
     private SearchSongTask searchTask = null;
+    /**
+     * True while the code itself moves the select-all box to match the shown rows, so its
+     * listener leaves the selection alone.
+     */
+    private boolean updatingSelectAll = false;
 
     /**
      * Counts selections over allSongs rather than displayedSongs, so songs hidden by a search
@@ -91,6 +96,26 @@
         // The string resource carries the token "xxxxxx", which is replaced by the count.
         selectedCountView.setText(getString(R.string.u_song_home).replace("xxxxxx", count + ""));
 
+    }
+
+    /**
+     * Keeps the select-all box in line with the rows currently shown: checked only when at least
+     * one row is displayed and every displayed row is selected. The box is moved with
+     * updatingSelectAll set, so its listener does not select or deselect anything in response.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !displayedSongs.isEmpty();
+        for (PlayingItem item : displayedSongs) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            updatingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
     }
 
     @Override
@@ -159,6 +184,9 @@
         songAdapter = new SongAdapter(context, displayedSongs, new SongSelectListener() {
             @Override
             public void onSongSelected(PlayingItem song, float fromX, float fromY, float offsetX, float offsetY) {
+                // A single tap can complete or break "every shown row selected", so the select-all
+                // box follows at once, before any animation.
+                syncSelectAllCheckBox();
                 if (song.isSelected()) {
                     ImageView imageView = new ImageView(context);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.noti_artwork_size), getResources().getDimensionPixelSize(R.dimen.noti_artwork_size));
@@ -238,6 +266,11 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by syncSelectAllCheckBox only mirror the selection; they must not
+                // select or deselect rows.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Select-all only touches the rows currently shown, so with a search active only
                 // the matches change, while the count still sums over allSongs.
                 for (PlayingItem item : displayedSongs) {
@@ -249,8 +282,12 @@
                 }
                 songAdapter.notifyDataSetChanged();
                 updateSelectedCount();
-            }
-        });
+                // With no rows shown nothing was selected, so the box drops back to unchecked.
+                syncSelectAllCheckBox();
+            }
+        });
+        // Initial state of the box reflects the pre-selected songs.
+        syncSelectAllCheckBox();
         searchInput = findViewById(R.id.search_input);
         searchIcon = findViewById(R.id.search_icon);
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +357,7 @@
                     displayedSongs.clear();
                     displayedSongs.addAll(allSongs);
                     songAdapter.notifyDataSetChanged();
+                    syncSelectAllCheckBox();
 
                 } else {
                     if (searchTask != null && !searchTask.isCancelled()) {
@@ -385,6 +423,8 @@
             displayedSongs.clear();
             displayedSongs.addAll(items);
             songAdapter.notifyDataSetChanged();
+            // The shown rows changed, so the select-all box follows the new matches.
+            syncSelectAllCheckBox();
         }
     }
 }
